The function that handles the track-points screen callbacks is harder to read and change than it should be. The two popup toggle items each spell out the same label, radio icon and callback setup, so a change to how toggles look has to be made twice and can easily drift. The copy-coordinates steps sit inline among the event cases, and several branches introduce locals that are used only once. Please remove the duplication and simplify these branches. Behaviour must stay exactly as it is: same labels, icons, toggle codes, clipboard content, message and list updates.

The class is a single callback whose `invoke` routes on `index`, and each branch casts `obj` to whatever that index expects. That arrangement is reasonable as long as each branch is short enough to read as a routing entry. Several branches have grown beyond that, and two of them are near copies of each other.

The clearest duplication is between indices 4 and 5. Both cast `obj` to `MaterialPopupMenuBuilder.ItemHolder`, set `labelRes`, choose between the checked and unchecked radio drawables, and assign a `TrackPointsToggleAction` to `callback`. Only three things differ: the string resource, the boolean that decides the icon, and the integer passed to the toggle action. Even the formatting of the two `if` expressions has already diverged, which shows how easily these copies drift apart.

I want those three differences to be the only thing each branch states. A private `buildToggleItem` can take the item holder, the label resource, the checked state and the toggle code, and do the shared setup once. With `checked` and `toggleCode` passed as named arguments, the call also explains what the bare 1 and 0 mean better than the present assignments do.

An alternative would be to merge 4 and 5 into one branch and pick the values from `index` inside it. That would remove the repeated setup as well, but it would need a second decision on `index` for the label, the setting and the code. The indices are also how the section refers to its items, so I prefer to leave the numbering and the routing alone and share only the body.

The moment at which the settings are read matters here. `activity.adapter.enabled` and `activity.preferences.zoomPointOnSelect` are read when the item is being built, so the icon shows the current state each time the builder runs. Passing the boolean as an argument keeps that, because the argument is evaluated in the branch at the same point. Capturing it in the constructor would be wrong, since the action object can exist before the item is built. The comment on index 4 calls the property `filterEnabled`, whereas the code reads `enabled`, so I correct that name while rewording it.

As a worked example, take index 4 with `activity.adapter.enabled` equal to true. Today the item gets `menu_track_points_toggle_country_filter`, the checked radio drawable, and a toggle action with code 1. Under the new lines the branch passes that same label, true and 1, and the helper assigns the same three values. For index 5 with `zoomPointOnSelect` equal to false, both forms give `menu_track_points_toggle_zoom_marker`, the unchecked drawable and code 0.

The second awkward spot is the `TrackPointAction` case. It fetches the clipboard, builds a clip, loads a message and posts an event, all nested inside a `when` within another `when`. Moving this to `copyCoordinates` leaves the case as a single call that names what happens. I pass the whole event rather than the text, so the helper's signature relies only on a type the branch has already matched and does not have to assert the declared type or nullability of `coordinates`.

Two details of the copy must survive. The clipboard cast is nullable and the write uses a safe call, so a missing service skips the copy but still posts the message. The helper keeps both, and its comment repeats that rule. The only shift is that `ClipData.newPlainText` is now an argument of the safe call, so no clip is built when there is no clipboard to receive it. Nothing observes that, because the clip was otherwise discarded. The numeric message id stays as it is, since I have no basis here for choosing a named resource in its place.

Index 0 holds two locals for one assignment, plus a cast of the progress layout root to `FrameLayout`. `isVisible` is an extension on `View`, and a view binding root is already a `View`, so the cast contributes nothing to the assignment. Without it the branch becomes one line and the `FrameLayout` import has no remaining use. The one theoretical difference is that a root of another view type would no longer fail the cast, which is harmless for a visibility change. An argument of true still makes the root visible, and false still makes it gone.

For index 1, the event is bound to a local on one line and inspected on the next. Declaring it as the `when` subject limits its scope to the cases that use it, and the smart casts work as before because it is still a `val`. The cast to `GroupsLoaded` remains, so an argument of the wrong type fails in the same way.

In the list-update branch, `diffCallback` is used only by the next statement, so I construct it directly inside `DiffUtil.calculateDiff`. The order is the part that must not move: the selection is cleared, the diff is computed against the old `adapter.items`, then the items are replaced, and only then are the updates dispatched. The new lines keep this sequence and the comment that explains it. I considered moving this branch into a helper too, but it is a single linear sequence with no copy elsewhere, so moving it would gain little.

Callers should need no change. The activity constructs this class with index 0 for loading, 1 for the adapter listener and 6 for point lists, and the popup menu starts from index 2. The constructor, both fields and the signature of `invoke` are untouched, and the two helpers are private. The long-click handler in Java also calls `invoke` with event objects, and those still arrive at the same `when` over the same types.

A test for this should pin the toggle items first: for indices 4 and 5, with the setting both true and false, check the label and the drawable, and check that the callback carries the matching code. For the copy case, it should check that the label and content of the clip both equal the point's `coordinates`, and that the message event is posted even when the clipboard service is null. A list update with one added item should lead to an insert notification, with the selection already empty. These checks hold for the present lines as well, which is what I want from a refactor.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.dallefen.haiker.R
@@ -39,14 +38,11 @@
     override fun invoke(obj: Any) {
         when (index) {
             0 -> {
-                val visible = obj as Boolean
                 // The progress layout root is shown or hidden to match the boolean argument.
-                val rootView =  activity.binding.progressLayout.root as FrameLayout
-                rootView.isVisible = visible
+                activity.binding.progressLayout.root.isVisible = obj as Boolean
             }
             1 -> {
-                val event = obj as GroupsLoaded
-                when (event) {
+                when (val event = obj as GroupsLoaded) {
                     is WayPointCopyRequest -> {
                         // A box event carries the selection: its map points become the view
                         // model's selected points, and the select-all box mirrors allSelected.
@@ -59,17 +55,7 @@
                         activity.viewModel.showOnMap(activity, listOf(event.point.mapPoint))
                     }
                     is TrackPointAction -> {
-                        val viewModel = activity.viewModel
-                        val point = event.point
-                        // The point's text serves as both clip label and content. If the clipboard
-                        // service is unavailable the copy is skipped, but the toast message is
-                        // still posted.
-                        val clipboard = activity.getSystemService("clipboard") as ClipboardManager?
-                        val text = point.coordinates
-                        val data = ClipData.newPlainText(text, text)
-                        clipboard?.setPrimaryClip(data)
-                        val message = activity.getString(2131886244)
-                        viewModel.events.value = Event(TextMessage(message))
+                        copyCoordinates(event)
                     }
                     is ClearSelectionEvent -> {
                         // A clear-selection event leaves selection mode, which clears the picks.
@@ -90,27 +76,23 @@
                 obj.item(TrackPointsMenuAction(activity, 5))
             }
             4 -> {
-                obj as MaterialPopupMenuBuilder.ItemHolder
-                obj.labelRes = R.string.menu_track_points_toggle_country_filter
-                // The icon reflects the adapter's filterEnabled value at the moment this item is
-                // built.
-                obj.icon = if (activity.adapter.enabled)
-                    R.drawable.ic_baseline_radio_button_checked_24
-                else
-                    R.drawable.ic_baseline_radio_button_unchecked_24
+                // The icon reflects the adapter's enabled value at the moment this item is built.
                 // Toggle code 1 goes with the country filter item and code 0 with the zoom-marker
                 // item below.
-                obj.callback = TrackPointsToggleAction(activity, 1)
+                buildToggleItem(
+                    obj as MaterialPopupMenuBuilder.ItemHolder,
+                    R.string.menu_track_points_toggle_country_filter,
+                    checked = activity.adapter.enabled,
+                    toggleCode = 1
+                )
             }
             5 -> {
-                obj as MaterialPopupMenuBuilder.ItemHolder
-                obj.labelRes = R.string.menu_track_points_toggle_zoom_marker
-                obj.icon =
-                    if (activity.preferences.zoomPointOnSelect)
-                        R.drawable.ic_baseline_radio_button_checked_24
-                    else
-                        R.drawable.ic_baseline_radio_button_unchecked_24
-                obj.callback = TrackPointsToggleAction(activity, 0)
+                buildToggleItem(
+                    obj as MaterialPopupMenuBuilder.ItemHolder,
+                    R.string.menu_track_points_toggle_zoom_marker,
+                    checked = activity.preferences.zoomPointOnSelect,
+                    toggleCode = 0
+                )
             }
             else -> {
                 val updated = obj as List<ListTrackPoint>
@@ -120,17 +102,43 @@
                 // selected.
                 adapter.selectedItems.clear()
 
-                val diffCallback = DiffCallback(
-                    adapter.items,
-                    updated
-                )
                 // The diff is computed against the old items before adapter.items is replaced. It
                 // is then dispatched, so the adapter gets individual insert, remove, move and
                 // change notifications rather than a full refresh.
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                val diffResult = DiffUtil.calculateDiff(DiffCallback(adapter.items, updated))
                 adapter.items = updated
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
             }
         }
     }
+
+    /**
+     * The point's text serves as both clip label and content. If the clipboard service is
+     * unavailable the copy is skipped, but the toast message is still posted.
+     */
+    private fun copyCoordinates(event: TrackPointAction) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager?
+        val text = event.point.coordinates
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+        val message = activity.getString(2131886244)
+        activity.viewModel.events.value = Event(TextMessage(message))
+    }
+
+    /**
+     * Fills a popup item with its label, a radio icon matching checked, and its toggle action.
+     */
+    private fun buildToggleItem(
+        item: MaterialPopupMenuBuilder.ItemHolder,
+        labelRes: Int,
+        checked: Boolean,
+        toggleCode: Int
+    ) {
+        item.labelRes = labelRes
+        item.icon =
+            if (checked)
+                R.drawable.ic_baseline_radio_button_checked_24
+            else
+                R.drawable.ic_baseline_radio_button_unchecked_24
+        item.callback = TrackPointsToggleAction(activity, toggleCode)
+    }
 }
